The interface screen always draws exactly two full-width slot backdrop strips, one under config slot 0 and one under config slot 9. If a menu has fewer than ten config slots, opening the screen fails. If the last row is only partly filled, the backdrop still shows empty slot frames where no slots exist. The backdrop should follow the real number of config slots, with a strip for each row and a shorter strip for a partial last row.

In drawBG the backdrop loop runs `row` from 0 to 1 and looks up `menu.getSlots(SlotSemantics.CONFIG).get(9 * row)`. Each strip is blitted from `background.src(7, 52, 162, 36)`, anchored one pixel up and left of that row's first config slot. The count of two rows and the width of 162 are both fixed. They do not depend on how many config slots the menu has. init, by contrast, already handles any count: it walks every slot from index 9 up and stacks each one 54 pixels below the slot nine places before it. So a third row of slots would be positioned correctly but would get no backdrop. A menu with nine or fewer config slots fails harder, because `get(9)` on a list of that size throws IndexOutOfBoundsException on the first frame.

The 162-pixel width is nine slots at an 18-pixel pitch, counted from the one-pixel border left of the first slot. That makes a narrower strip easy. A row that holds only n slots needs a source rectangle 18 × n wide, starting at the same texture position. I plan to loop over the starting index of each row in steps of nine, up to the size of the config list. Each strip's width will come from a small static helper that caps the remaining slot count at nine and multiplies it by 18. Keeping the arithmetic in one named place reads better than inlining a min-and-multiply into the blit call. The file already uses bare 9 and 54 literals, so I keep plain literals rather than adding constants.

I am not changing the player-inventory region. It stays anchored 85 pixels above the bottom of the image, and its comment already says it ignores slot movement. The strip height of 36 also stays, because it covers a config slot and the storage slot beneath it in each row. The comment above the loop currently names only slot 0 or slot 9, and the file header says the backdrop is for two rows. Both become false, so I reword them to describe one strip per config row.

Some examples. With 18 config slots, the present code draws strips at slots 0 and 9, each 162 wide. The new loop visits starts 0 and 9 with 18 and 9 slots remaining, so both widths are 162 and the output is identical. That is probably the normal case for this menu. With 12 config slots, the present code draws two 162-wide strips, and the second shows six empty frames. The new loop draws 162 at slot 0 and then min(3, 9) × 18 = 54 at slot 9. With 9 config slots, the present code throws on `get(9)`. The new code draws a single 162-wide strip and stops.

A test should cover a few cases. A config list of exactly nine slots must yield one strip and no lookup past the end. A size of eighteen must reproduce today's two full strips. A partial last row must be 18 pixels per slot wide. An empty config list should draw no strips at all, and the loop condition handles that without a special case.

@@ -1,6 +1,6 @@
 /*
  * Rearranges the interface screen so config and storage slots sit in rows of nine, draws a
- * matching slot backdrop for two rows plus the player inventory, and adds extract and speed
+ * matching slot backdrop for every config row plus the player inventory, and adds extract and speed
  * toolbar panels. The constructor also hides the stored-items text and relabels each per-slot
  * amount button as a slot settings control.
  */
@@ -62,14 +62,25 @@
         BackgroundGenerator.draw(imageWidth, imageHeight, guiGraphics, offsetX, offsetY);
         var background = style.getBackground().copy();
 
-        // One backdrop strip is drawn per row, anchored one pixel above and to the left of that
-        // row's first config slot, which is slot 0 or slot 9.
-        for (int row = 0; row < 2; row++) {
-            var slot = menu.getSlots(SlotSemantics.CONFIG).get(9 * row);
-            background.src(7, 52, 162, 36).dest(offsetX + slot.x - 1, offsetY + slot.y - 1).blit(guiGraphics);
+        // One backdrop strip is drawn per row of config slots, anchored one pixel above and to the
+        // left of that row's first config slot (slot 0, 9, 18 and so on). A last row holding fewer
+        // than nine slots gets a strip cut to the width of the slots it actually has.
+        List<Slot> configSlots = menu.getSlots(SlotSemantics.CONFIG);
+        for (int first = 0; first < configSlots.size(); first += 9) {
+            var slot = configSlots.get(first);
+            int width = rowStripWidth(configSlots.size() - first);
+            background.src(7, 52, width, 36).dest(offsetX + slot.x - 1, offsetY + slot.y - 1).blit(guiGraphics);
         }
         // This region is anchored 85 pixels above the bottom of the image, independent of where
         // the slots were moved.
         background.src(7, 122, 162, 76).dest(offsetX + 7, offsetY + imageHeight - 85).blit(guiGraphics);
     }
+
+    /**
+     * Width of the backdrop strip for a row that starts with {@code remaining} config slots still
+     * to draw: 18 pixels per slot, capped at a full row of nine (162 pixels).
+     */
+    private static int rowStripWidth(int remaining) {
+        return Math.min(remaining, 9) * 18;
+    }
 }
